Only the fixed endpoints in this class can be reached from outside it. Anyone who needs another path on a configured host has to concatenate it by hand, and must remember that the host already ends in "/". That is only possible for the public hosts anyway: the game and elog hosts are private, so no new path can be built on them at all.

Please add a way to get a full URL for any path on each configured host. It should use the same domains as the existing constants, and accept the path with or without a leading "/". The vivo payment callback URL should come from the same pay host as the other payment URLs.

Today this class reads each host from DomainConfigUtil once, during class initialization, and appends a "/". The public constants are then built by plain string concatenation with paths that start without a slash. That works for the endpoints listed here. But the only thing a caller gets is a fixed set of finished URLs plus four public host strings: HOST, PAY_HOST, M_HOST and DATA.

Some code already builds its own URLs from these hosts. It writes UrlConstants.DATA + "v2/appDevice/none" or UrlConstants.DATA + "v2/nowhere". That only works because the writer knows DATA already ends in "/". Writing "/v2/nowhere" instead would give a double slash.

For GAME_HOST and ELOG_HOST nothing of the kind is possible, because both fields are private. The comment on UNION_OV_EXCHANGE_URL says exactly this: callers can reach GAME_HOST only through the finished GAME_HOST URLs. So any new game or log endpoint needs a new constant in this class. The gap is a general way to say "this path on that host".

I want one public builder per configured host: authorize (HOST), pay, m, data, game and elog. Each takes a path and returns the full URL. All six delegate to a single private join method. join skips any leading '/' characters in the path and appends the rest to the host. The host strings always end in exactly one "/", because every one is built as getX() + "/". So trimming only the path side is enough to guarantee exactly one separator.

I drop every leading slash, not just one. A path like "//v1/x" is almost certainly a concatenation slip, and collapsing it costs nothing. Slashes later in the path and query strings are left alone: "v1/a?from=x" passes through untouched.

One design choice I weighed is whether the builders should call DomainConfigUtil.getInstance() each time, instead of using the captured host fields. Reading live would let a builder pick up a domain that arrived after class initialization. But then a URL built at runtime could point at a different domain than the constants next to it, such as UNION_LOGIN_URL or PAY_CALL_BACK_URL. One SDK session would talk to two hosts with no visible reason.

The file's header states that the hosts are captured once and the URLs keep that value. I keep that contract for the new builders too, so the builders and the constants always agree. I also note this in the header, so nobody expects the builders to track later configuration changes.

The other option was to make more private hosts public, as M_HOST and DATA already are. That fixes reachability but not the slash handling. It also widens the field surface of a class whose fields are copied around freely. Methods let me normalise the path in one place and keep GAME_HOST and ELOG_HOST private.

VIVO_CALLBACK_URL is the one payment constant here that does not go through a host field. It calls DomainConfigUtil.getInstance().getPay() a second time and concatenates "/v1/notify/payCallBack/2/1021", slash included. With the new pay builder it becomes payUrl("v1/notify/payCallBack/2/1021"), built on PAY_HOST like every other payment URL.

Take getPay() returning "https://p" as an example. Today the constant is "https://p" + "/v1/notify/payCallBack/2/1021", which gives "https://p/v1/notify/payCallBack/2/1021". After the change it is "https://p/" + "v1/notify/payCallBack/2/1021", the same string. The only case where the two differ is if getPay() returned something else between the PAY_HOST initializer and this one. The new form rules that out, so the notifyUrl sent in the vivo order map and the one passed to setNotifyUrl are guaranteed to match the pay host.

The initializer order is safe. PAY_HOST is declared well above VIVO_CALLBACK_URL, so it is already assigned when payUrl reads it during static initialization. Static methods do not depend on declaration order, so the builders can sit at the end of the class.

Two comments become false and need fixing. The M_HOST javadoc says it is "Only used below to build VIVO_FLOAT_URL", but the m builder now uses it too. The UNION_OV_EXCHANGE_URL javadoc says GAME_HOST is reachable only through the finished GAME_HOST URLs. I rewrite both, and extend the header to mention the builders and the hosts they share with the constants. The OPEN_DEVICE_DEBUG_URL comment, about getGame() moving it together with REQUEST_SERVER_OPEN_TIME, stays true and does not change.

More examples, with getData() returning "https://d". DATA is "https://d/". dataUrl("v2/nowhere") and dataUrl("/v2/nowhere") both give "https://d/v2/nowhere", which is exactly what DATA + "v2/nowhere" gives today. dataUrl("") gives "https://d/", the bare host. With getElog() returning "https://e", elogUrl("logs") gives "https://e/logs", equal to E_LOG_URL. A null host still shows up as "null/...", exactly as the header already describes for the constants.

Existing names, values and field modifiers all stay as they are. Every caller that reads a constant today gets the same string, and the test code that concatenates onto DATA keeps working.

A test should pin down four things. First, each builder with a path already used by a constant returns that constant exactly. For example, gameUrl("v1/game/sdk/checkDeviceDebug") equals OPEN_DEVICE_DEBUG_URL, and payUrl("v1/sdkOrder/placeAnOrder") equals UNION_ORDER_URL. Second, a leading "/" or "//" gives the same result as no slash. Third, an empty path gives the host with its trailing slash. Fourth, VIVO_CALLBACK_URL equals PAY_HOST + "v1/notify/payCallBack/2/1021".

@@ -4,6 +4,9 @@
  * below start without one. DomainConfigUtil must therefore already hold its domains before any
  * constant here is first touched; the URLs keep whatever it returned at that moment. A null host
  * would be concatenated as the text "null/".
+ *
+ * The public builders at the end of the class join a caller's own path onto these same captured
+ * hosts (including the private game and elog hosts), so they always agree with the constants.
  */
 package com.evdelix.channel_base.constants;
 
@@ -16,7 +19,7 @@
     //sdk支付的地址
     public static final String PAY_HOST = DomainConfigUtil.getInstance().getPay()+"/";
     /**
-     * Only used below to build VIVO_FLOAT_URL.
+     * Used below to build VIVO_FLOAT_URL, and by mUrl for any other path on this host.
      */
     public static final String M_HOST = DomainConfigUtil.getInstance().getM()+"/";
     //sdk上报数据的地址
@@ -66,8 +69,7 @@
     public static  final  String UNION_LOGIN_URL = HOST + "v2/oauth/thirdOpenAuthorize";
 
     /**
-     * Built on the private GAME_HOST, which callers can reach only through this and the other
-     * GAME_HOST-based URLs.
+     * Built on the private GAME_HOST; callers that need another path on that host use gameUrl.
      */
     public static  final  String UNION_OV_EXCHANGE_URL = GAME_HOST + "v1/advert/getAdvertChannel";
 
@@ -132,7 +134,7 @@
     /**
      * VIVO回调地址
      */
-    public static final String VIVO_CALLBACK_URL = DomainConfigUtil.getInstance().getPay() + "/v1/notify/payCallBack/2/1021";
+    public static final String VIVO_CALLBACK_URL = payUrl("v1/notify/payCallBack/2/1021");
 
     /**
      * 支付回调
@@ -163,4 +165,58 @@
      * Uses the "v2/third_oauth/" path on HOST, which no other constant here shares.
      */
     public static final String XIAOMI_ADULT = HOST + "v2/third_oauth/xiaomiAdult";
+
+    /**
+     * Builds a URL for any path on the authorize host (HOST). Leading "/" characters in the path
+     * are dropped, so "v2/x" and "/v2/x" give the same URL.
+     */
+    public static String authorizeUrl(String path) {
+        return join(HOST, path);
+    }
+
+    /**
+     * Same as authorizeUrl, on the pay host (PAY_HOST).
+     */
+    public static String payUrl(String path) {
+        return join(PAY_HOST, path);
+    }
+
+    /**
+     * Same as authorizeUrl, on the m host (M_HOST).
+     */
+    public static String mUrl(String path) {
+        return join(M_HOST, path);
+    }
+
+    /**
+     * Same as authorizeUrl, on the data host (DATA).
+     */
+    public static String dataUrl(String path) {
+        return join(DATA, path);
+    }
+
+    /**
+     * Same as authorizeUrl, on the private game host.
+     */
+    public static String gameUrl(String path) {
+        return join(GAME_HOST, path);
+    }
+
+    /**
+     * Same as authorizeUrl, on the private elog host.
+     */
+    public static String elogUrl(String path) {
+        return join(ELOG_HOST, path);
+    }
+
+    /**
+     * Every host above already ends with "/", so only the path side needs trimming.
+     */
+    private static String join(String host, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host + path.substring(start);
+    }
 }
